The YLCG level list is only requested when the page first loads. If the server opens a new level while the user is inside another one, the list they come back to still shows the old lock state, and taps on the opened level do nothing.

Coming back from a level should bring the list up to date without rebuilding it, so the user keeps their place. When levels have opened since the last load, tell the user how many, in Chinese like the rest of the page. If that refresh fails, keep the current list, show the error as today, and try again the next time the page returns to the foreground.

The only request for level data in this fragment sits in lazyLoad, which calls presenter.loadYlcgInfo(). Nothing in the tap handler records that the user has gone off to play a level; it fills the intent and calls startActivity(in). So when the user comes back, the page has no reason of its own to ask again. Whether the base class repeats lazyLoad on return still has to be checked, but the name suggests a single load on first display.

That matters because the lock state decides what a tap does. The comment on buildLevelAdapter says that levels with is_lock == 1 ignore taps, and that check reads the beans the adapter was given. A level the server has since opened therefore stays dead on this page until something reloads the list, and the user gets no hint why.

Take a list with level ids 1, 2 and 3 and is_lock values 0, 1 and 1. The user opens level 1, and by the time they come back the server would report 0, 0 and 1. Under the present lines the adapter still holds 0, 1, 1, so a tap on level 2 is ignored. With the new behaviour the return triggers a request, the adapter takes the fresh beans, level 2 accepts taps, and the page says 已解锁1个新关卡.

For the trigger I want a flag set just before startActivity(in) and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the very first display next to lazyLoad, and after every trip to another app. The flag ties the extra request to the one action that can plausibly change the locks. I considered startActivityForResult, but it leans on an activity result contract that the level screen has no need to know about, and the result would carry nothing I want.

I clear the flag before making the request, not after the answer. If the user switches away and back while the request is running, a flag that is still set would send a second one for no benefit. The price is that a failed request would lose the reminder, so the failure branch has to put it back.

I restore it only when a list is already on screen. A failed first load keeps its present behaviour, which is to show the message and nothing more; widening the retry to that case would be a separate decision. With a list showing, a failure leaves the adapter untouched, shows msg through showMessage as now, and the next resume asks again.

The second half of the problem is what onYLCGEntity does with a success. Today every successful answer builds a new adapter and passes it to initDefaultGridRecyclerView or initRecyclerView. That is fine once, but on a refresh it would replace the adapter under a user who has scrolled down, and probably throw them back to the top. On tablets it also hands over a fresh GridSpaceItemDecoration each time, and if the helper does not remove the previous one the gaps would add up.

So I keep the adapter in a field, set it up on the first success, and on later ones swap its data and call notifyDataSetChanged. RecyclerView keeps its layout position through that call, which is what the user needs. For this buildLevelAdapter returns the concrete YLCGAdapter instead of the raw BaseQuickAdapter, so getData comes back as a typed list. The method is private, so no other class is affected.

The field brings one lifetime hazard. A fragment instance can outlive its view, and after createView inflates a new layout the old adapter belongs to a RecyclerView that is gone. Updating that adapter would leave the new page empty. Setting the field to null in createView makes the next success take the full setup path again, exactly as it does today.

Swapping the data needs care too. The adapter is constructed with the very list from the result, and BaseQuickAdapter works on the list it is given. If the presenter ever handed back the same entity, clearing the adapter's data would also empty the incoming list and the page would go blank. Copying the incoming levels first removes that dependency at the cost of one short list. The copy also lets a missing level list become an empty one instead of a crash in addAll.

The announcement compares the adapter's old data with the fresh levels by id, not by position, because the server may insert or reorder levels. I collect the ids that were locked, then count the fresh levels that are not locked and whose id is in that set. The condition mirrors the tap rule: 1 means locked, anything else means open. I go through String.valueOf for the id so that the comparison does not depend on how the bean types it.

A level that appears for the first time and is already open does not count, since the user never saw it locked. Likewise, if ids 1 and 2 go from 0, 1 to 0, 1 the count is 0 and nothing is shown, so a plain visit to a level stays quiet. One odd case remains: if the user signs in to a different account in between, the comparison spans two accounts and the number can reflect that. The list itself is still right, so I accept it.

Callers are not touched. YueLiActivity adds the fragment through newInstance(), and the generated binding calls ctk on it; both keep their signatures. The comment at the top of the file says that a new adapter is built on each success, which stops being true, so it has to describe the first load and the refresh separately. The comment on buildLevelAdapter should mention the flag as well.

A test should pin down four things. Resuming without having opened a level sends no extra request, and resuming after opening one sends exactly one. A second success keeps the same adapter instance and shows the fresh lock values, including when the same entity object is delivered twice. Going from 0, 1, 1 to 0, 0, 1 announces one level, and an unchanged list announces none. A failure after a loaded list leaves the items in place and makes the next resume ask again, while a failure before any list does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the YLCG level list and routes taps to the next screens. lazyLoad asks BaseLevelPresenter
- * for the data, and onYLCGEntity builds a new adapter on each success: a 2-column spaced grid on
- * tablets and the default list otherwise. Tapping an unlocked level opens YLCGBigLevelActivity
+ * for the data, and onYLCGEntity builds the adapter on the first success for a view: a 2-column
+ * spaced grid on tablets and the default list otherwise. Coming back from a level reloads the
+ * data; later successes update that adapter in place and announce levels that were unlocked in
+ * the meantime. Tapping an unlocked level opens YLCGBigLevelActivity
  * with its level id and the map path for the current device type. The ctk button opens the error
  * store for logged-in users and otherwise routes to the login screen.
  */
@@ -37,7 +39,10 @@
 import com.dormetra.app.utils.GridSpaceItemDecoration;
 import com.dormetra.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,11 +52,18 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
 
+    // Adapter shown in the current view, null until the first successful load.
+    private YLCGAdapter levelAdapter;
+
+    // True when the level list should be requested again the next time the page is resumed.
+    private boolean refreshOnResume;
+
     /**
      * Levels with is_lock == 1 ignore taps. For any other level, the tablet check picks between
-     * the pad and phone map paths, so each device gets one "map_path" extra.
-     */
-    private BaseQuickAdapter buildLevelAdapter(List<YLCGEntity.LevelListBean> levelList) {
+     * the pad and phone map paths, so each device gets one "map_path" extra. Opening a level also
+     * marks the list for a refresh on return.
+     */
+    private YLCGAdapter buildLevelAdapter(List<YLCGEntity.LevelListBean> levelList) {
         YLCGAdapter adapter = new YLCGAdapter(levelList, activity);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +79,7 @@
                 } else {
                     in.putExtra("map_path", l.getMap_path_iphone());
                 }
+                refreshOnResume = true;
                 startActivity(in);
             }
         });
@@ -86,6 +99,8 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_ylcg, container, false);
         ButterKnife.bind(this, rootView);
+        // An adapter from an earlier view is not attached to this one.
+        levelAdapter = null;
         return rootView;
     }
 
@@ -107,6 +122,19 @@
         presenter.loadYlcgInfo();
     }
 
+    /**
+     * Playing a level can change which levels are locked, so the list is requested again after
+     * the user comes back from one. Other resumes send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadYlcgInfo();
+        }
+    }
+
     @Override
     public void initData() {
         tvDes.setText("乐理闯关包括：基础乐理知识、乐器和风格识别及听辩、音乐百科、视奏听奏、弹奏等挑战。让学习者通过乐理闯关多维度巩固乐理知识、提高识谱能力、视奏能力及弹奏能力，该部分需连接双排键进行闯关。");
@@ -116,15 +144,63 @@
     public void onYLCGEntity(boolean success, String msg, YLCGEntity result) {
         if (success) {
             if (result == null) return;
+            if (levelAdapter != null) {
+                updateLevels(result.getLevel_list());
+                return;
+            }
+            levelAdapter = buildLevelAdapter(result.getLevel_list());
             if (ScreenUtils.isTabletDevice(activity)) {
                 GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(2, ScreenUtils.dip2px(30), ScreenUtils.dip2px(28));
-                initDefaultGridRecyclerView(buildLevelAdapter(result.getLevel_list()), spaceItemDecoration, 2, R.id.recyclerView);
+                initDefaultGridRecyclerView(levelAdapter, spaceItemDecoration, 2, R.id.recyclerView);
             }else{
-                initRecyclerView(buildLevelAdapter(result.getLevel_list()),null);
+                initRecyclerView(levelAdapter,null);
             }
         } else {
+            if (levelAdapter != null) {
+                // The list on screen may be out of date, so try again on the next resume.
+                refreshOnResume = true;
+            }
             showMessage(msg);
         }
+    }
+
+    /**
+     * Puts reloaded levels into the adapter on screen, so the list keeps its place, and tells the
+     * user how many levels were unlocked since the last load.
+     */
+    private void updateLevels(List<YLCGEntity.LevelListBean> levelList) {
+        // The adapter may hold this very list, so copy it before clearing the adapter's data.
+        List<YLCGEntity.LevelListBean> fresh = new ArrayList<>();
+        if (levelList != null) {
+            fresh.addAll(levelList);
+        }
+        int unlocked = countNewlyUnlocked(levelAdapter.getData(), fresh);
+        levelAdapter.getData().clear();
+        levelAdapter.getData().addAll(fresh);
+        levelAdapter.notifyDataSetChanged();
+        if (unlocked > 0) {
+            showMessage("已解锁" + unlocked + "个新关卡");
+        }
+    }
+
+    /**
+     * Counts the levels that were locked before and are not locked now. Levels are matched by id,
+     * because their order may change between loads.
+     */
+    private int countNewlyUnlocked(List<YLCGEntity.LevelListBean> before, List<YLCGEntity.LevelListBean> after) {
+        Set<String> lockedIds = new HashSet<>();
+        for (YLCGEntity.LevelListBean l : before) {
+            if (l.getIs_lock() == 1) {
+                lockedIds.add(String.valueOf(l.getLevel_id()));
+            }
+        }
+        int count = 0;
+        for (YLCGEntity.LevelListBean l : after) {
+            if (l.getIs_lock() != 1 && lockedIds.contains(String.valueOf(l.getLevel_id()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.img_ctk)
